Gliding over a mechanical geyser is awkward today. The geyser lifts a glider even when there is a floor, roof or other solid block between them, so a player can be pushed upward through a building. Riding an updraft also keeps draining stamina exactly like ordinary gliding. The player rises but still becomes exhausted and drops out of the sky.

Updrafts should only work when the air between the glider and the geyser is open. While a player glides in a working updraft, stamina should recover at the normal refill rate instead of draining.

Right now `move` finds lift by walking depths 1 to 4 under `player.blockPosition()` and asking whether each block is `ModBlocks.MECHANICAL_GEYSER`. It looks at nothing else on the way down. A glider with a stone floor directly below and a geyser two blocks under that floor gets the same vertical speed of at least 0.12 as one hovering over open air above the geyser. The loop cannot tell "the air column reaches the geyser" apart from "a geyser is somewhere in the next four blocks".

The second problem is in `tick`. When stamina is on and the player is `active`, the branch always reads the lightweight level and subtracts `(0.024 - 0.004 × level) × durationScale`. It then calls `move(player)`, and the geyser check is buried inside `move`, so the stamina logic cannot know whether the player is being lifted. With level 0 and a duration of 12.5, a player hovering on a geyser loses 0.024 per tick. Once stamina reaches 0.2 or less, `exhausted` becomes true. Gliding then stops until stamina climbs back above 5, even though the player spent the whole time in rising air.

Both problems come from the same root. Geyser detection is a private detail of `move` when it should be a fact that `tick` can use. So I am moving detection into its own predicate, `inUpdraft`. `move` will take the result as a boolean argument and stop searching for geysers itself. That gives the stamina branch and the motion code one shared answer each tick. It also means the client's prediction path and the server's authoritative path call the same detection.

The new `inUpdraft` keeps the old search range of four blocks, now named `GEYSER_RANGE`, and still starts one block under the player's block position. It reads each block state once. If the block is the geyser, the player is in an updraft. If the block is not the geyser but `blocksMotion()` is true, the search stops and reports no updraft. Air, flowers and other blocks without collision let the search go on, which matches how an updraft should pass through open space. The geyser test comes before the obstruction test on purpose: the geyser itself is a solid block, and checking it second would make every geyser block its own lift.

I considered checking the collision shape against an empty shape instead of using `blocksMotion()`. With that test, thin things like carpets or partial slabs would count as solid and stop the lift. `blocksMotion()` is the vanilla notion of "this block stops movement", which is what a floor or roof is meant to do here, so I prefer it. Adding it needs imports for `BlockPos` and `BlockState`.

For the stamina rule, I split the `active` branch in two. In an updraft, stamina rises by the same per-tick amount the resting branch uses, capped at 6. Outside one, the existing drain formula runs unchanged, just one level deeper. The refill amount is now computed in two places, so I am pulling `0.05 × 6 / STAMINA_REFILL` into a small `refillPerTick` helper rather than copying the expression. The example comment about 96 ticks moves with it. The resting branch keeps its own exhaustion marking and its "clear above 5" rule exactly as written.

A different refill rate for updrafts would be an easy alternative, perhaps slower than standing still. I am not adding a new setting for that. `STAMINA_REFILL` already expresses "how fast the glider recovers", and reusing it keeps the feature inside the existing config. A zero-drain rule, where the updraft only pauses stamina, would also be simpler. But it would leave a player who entered a geyser column nearly empty still nearly empty when they leave it, which defeats the point of the change.

For exhaustion: the `active` branch is only reached when `exhausted` is false and stamina is above 0.2, because that is how `active` is computed. Adding refill to such a value keeps it above 0.2, so the trailing `if (stamina <= 0.2F)` check can never fire on the updraft path. I leave that check after both sub-branches. It still guards the drain path and costs nothing on the other. An exhausted player who drifts over a geyser is not `active` and falls into the resting branch. There they refill as before, and they may glide again once stamina passes 5, after which the updraft keeps them topped up.

`move` becomes `move(Player, boolean lift)`, with the literal 0.12 and -0.04 turned into `GEYSER_LIFT` and `MAX_SINK`. The arithmetic stays as it was: at least `GEYSER_LIFT` upward when lifted, otherwise a fall limited to `MAX_SINK`, and `fallDistance` reset either way. Its three callers all pass `inUpdraft(player)`: the client prediction path, the stamina-off branch, and the drain/refill branch, which passes its already computed `updraft`. The method is private, so no other code depends on its signature.

A worked example of the lift: a player glides with motion.y of -0.3 over a geyser three blocks below, with a stone block at depth one. Today the loop hits the geyser at depth 3 and the vertical speed becomes max(-0.3, 0.12) = 0.12, so the player rises through the stone's airspace above a closed roof. With the change, depth 1 is stone, `blocksMotion()` is true, the search stops, and the vertical speed becomes max(-0.3, -0.04) = -0.04. The player sinks slowly as on any other roof. Remove the stone and both versions give 0.12.

A worked example of stamina: stamina is on, lightweight is level 0, duration is 12.5, refill is 6, and the player glides over an open geyser with 3.0 stamina. Today each tick removes 0.024, so after 20 ticks stamina is 2.52, and after about 117 ticks in total the player is exhausted while still being lifted. With the change, each tick adds 0.05, so after 20 ticks stamina is 4.0 and it reaches the cap of 6 after 60 ticks. The same player gliding away from any geyser still loses 0.024 per tick, as today.

Networking needs no changes. `GliderPayload` still carries the same four fields. While the player is active, the every-5-ticks sync still fires, and a climb back to exactly 6 still counts as `changed`. The client reads the same world blocks, so its prediction through `inUpdraft` should agree with the server in ordinary cases. The persisted keys and their meaning are untouched, so saved player data and the client mirror keep working.

A test should pin down three things. First, a glider over an open geyser with stamina enabled ends a few ticks with more stamina than it started with, and still has `ACTIVE` set. Second, putting a solid block between the glider and the geyser turns the lift off, so vertical speed is no longer raised to 0.12 and stamina drains again. Third, gliding far from any geyser drains exactly as before, so the existing lightweight comparison, where enchanted stamina ends higher than plain, still holds. Those existing flight checks should pass unchanged, since none of them probably involves a geyser. It would also be worth checking that an exhausted player over a geyser stays inactive until stamina passes 5.

The header comment now mentions the obstruction rule and the stamina refill in updrafts. The old javadoc on `move` moves to `inUpdraft`, and `move` gets a shorter javadoc that names its constants. All comments stay true to the new behaviour.

@@ -4,7 +4,8 @@
  * eligible. On the server it decides eligibility, drains or refills stamina, tracks exhaustion,
  * stores everything in persistent data and sends GliderPayload to the owner. It then passes
  * control to FlightAnimationState.tick. move limits the fall speed, or lifts the player when a
- * geyser block is below.
+ * mechanical geyser sits below with nothing solid in between. Gliding in such an updraft refills
+ * stamina instead of draining it.
  */
 package net.zentavel.skylands.glider;
 
@@ -12,6 +13,7 @@
 import net.zentavel.skylands.config.GameplayConfig;
 import net.zentavel.skylands.registry.ModBlocks;
 import net.zentavel.skylands.registry.ModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -38,6 +41,18 @@
             ResourceKey.create(
                     Registries.ENCHANTMENT,
                     SkyLands.id("lightweight"));
+    /**
+     * How many blocks below the player a mechanical geyser still lifts a glider.
+     */
+    private static final int GEYSER_RANGE = 4;
+    /**
+     * Smallest upward speed while gliding in a geyser updraft.
+     */
+    private static final double GEYSER_LIFT = 0.12D;
+    /**
+     * Fastest fall speed per tick while gliding outside an updraft.
+     */
+    private static final double MAX_SINK = -0.04D;
 
     /**
      * Same checks as FreefallFlight's eligibility, except the glider must be in the main hand.
@@ -62,7 +77,7 @@
             if (player.isLocalPlayer()
                     && data.getBoolean(ACTIVE)
                     && eligible(player)) {
-                move(player);
+                move(player, inUpdraft(player));
             }
             return;
         }
@@ -94,28 +109,35 @@
             stamina = 6.0F;
             exhausted = false;
             if (active) {
-                move(player);
+                move(player, inUpdraft(player));
             }
         } else if (active) {
-            // This is the level of the lightweight enchantment on the held item, or 0 if that
-            // enchantment is not registered.
-            int level = player.registryAccess()
-                    .registryOrThrow(Registries.ENCHANTMENT)
-                    .getHolder(LIGHTWEIGHT)
-                    .map(holder -> EnchantmentHelper
-                            .getItemEnchantmentLevel(
-                                    holder,
-                                    player.getMainHandItem()))
-                    .orElse(0);
-            // Drain per tick is (0.024 - 0.004 × level) × 12.5 / duration. Example: level 0 and
-            // duration 12.5 drain 0.024 per tick, so a full 6 lasts 250 ticks. Level 5 drains
-            // 0.004, and higher levels are clamped to 5.
-            float durationScale = (float)
-                    (12.5D / GameplayConfig.GLIDER_DURATION.get());
-            stamina = Math.max(0.0F, stamina
-                    - (0.024F - 0.004F * Math.clamp(level, 0, 5))
-                    * durationScale);
-            move(player);
+            boolean updraft = inUpdraft(player);
+            if (updraft) {
+                // Riding a geyser updraft rests the glider: stamina refills at the normal rate
+                // instead of draining, so the glide lasts as long as the lift holds.
+                stamina = Math.min(6.0F, stamina + refillPerTick());
+            } else {
+                // This is the level of the lightweight enchantment on the held item, or 0 if
+                // that enchantment is not registered.
+                int level = player.registryAccess()
+                        .registryOrThrow(Registries.ENCHANTMENT)
+                        .getHolder(LIGHTWEIGHT)
+                        .map(holder -> EnchantmentHelper
+                                .getItemEnchantmentLevel(
+                                        holder,
+                                        player.getMainHandItem()))
+                        .orElse(0);
+                // Drain per tick is (0.024 - 0.004 × level) × 12.5 / duration. Example: level 0
+                // and duration 12.5 drain 0.024 per tick, so a full 6 lasts 250 ticks. Level 5
+                // drains 0.004, and higher levels are clamped to 5.
+                float durationScale = (float)
+                        (12.5D / GameplayConfig.GLIDER_DURATION.get());
+                stamina = Math.max(0.0F, stamina
+                        - (0.024F - 0.004F * Math.clamp(level, 0, 5))
+                        * durationScale);
+            }
+            move(player, updraft);
             if (stamina <= 0.2F) {
                 exhausted = true;
             }
@@ -125,11 +147,7 @@
             if (eligible(player) && stamina <= 0.2F) {
                 exhausted = true;
             }
-            // Refill per tick is 0.05 × 6 / refill. Example: with refill set to 6, it adds 0.05
-            // per tick, so going from 0.2 to above 5 takes about 96 ticks.
-            stamina = Math.min(6.0F, stamina
-                    + 0.05F * (float)
-                    (6.0D / GameplayConfig.STAMINA_REFILL.get()));
+            stamina = Math.min(6.0F, stamina + refillPerTick());
             if (stamina > 5.0F) {
                 exhausted = false;
             }
@@ -174,25 +192,44 @@
     }
 
     /**
-     * A mechanical geyser in any of the 4 blocks below sets the vertical speed to at least 0.12
-     * upward. Otherwise the fall is limited to 0.04 per tick. Resetting fallDistance keeps a
-     * landing after gliding from causing fall damage.
-     */
-    private static void move(Player player) {
-        boolean lift = false;
-        for (int depth = 1; depth <= 4; depth++) {
-            if (player.level().getBlockState(
-                    player.blockPosition().below(depth))
-                    .is(ModBlocks.MECHANICAL_GEYSER.get())) {
-                lift = true;
-                break;
-            }
-        }
-
+     * Refill per tick is 0.05 × 6 / refill. Example: with refill set to 6, it adds 0.05 per tick,
+     * so going from 0.2 to above 5 takes about 96 ticks.
+     */
+    private static float refillPerTick() {
+        return 0.05F * (float)
+                (6.0D / GameplayConfig.STAMINA_REFILL.get());
+    }
+
+    /**
+     * A glider is in an updraft when a mechanical geyser sits within GEYSER_RANGE blocks straight
+     * below it and no block in between blocks motion. A floor or roof stops the search, so a
+     * geyser cannot lift a player through it.
+     */
+    private static boolean inUpdraft(Player player) {
+        BlockPos feet = player.blockPosition();
+        for (int depth = 1; depth <= GEYSER_RANGE; depth++) {
+            BlockState state = player.level().getBlockState(
+                    feet.below(depth));
+            if (state.is(ModBlocks.MECHANICAL_GEYSER.get())) {
+                return true;
+            }
+            if (state.blocksMotion()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An updraft sets the vertical speed to at least GEYSER_LIFT upward. Otherwise the fall is
+     * limited to MAX_SINK per tick. Resetting fallDistance keeps a landing after gliding from
+     * causing fall damage.
+     */
+    private static void move(Player player, boolean lift) {
         Vec3 motion = player.getDeltaMovement();
         double vertical = lift
-                ? Math.max(motion.y, 0.12D)
-                : Math.max(motion.y, -0.04D);
+                ? Math.max(motion.y, GEYSER_LIFT)
+                : Math.max(motion.y, MAX_SINK);
         player.setDeltaMovement(motion.x, vertical, motion.z);
         player.fallDistance = 0.0F;
     }
